The consent screen tests mostly check how things look after a click, so they cannot tell what the click caused from what was already true. A parental link that comes up disabled would satisfy the pending test, and a recorded approval that settles the state without any tap would satisfy the approval test. Have the tests establish that the screen is up, and the link usable, before clicking, and that every click is actually handled. Also cover a recorded approval with no click at all: the screen must wait for the tap. Keep all existing checks.

The three tests share one pattern: put a consent screen up, click something, idle the main looper, then look at the view model's state and at whether the fragment is still added. The trouble is that nearly everything they assert is an end state. When the pending test says the link is not enabled, or the approval test says the fragment is no longer added, I can read that as an effect of the click only if the opposite held just before it. Nothing in the tests states that.

Take a link that comes up disabled from the start because of a layout or binding mistake. In the pending test, performClick still invokes the listener, since that method does not look at the enabled flag. The state becomes PENDING, link.isEnabled() is false, fragment.isAdded() is true, and the test passes, although a real user could never tap that link. With a check that the link is enabled before the click, the same broken screen gives false where true is required, and the test stops there.

The approval test has a similar hole. Suppose the screen reads the recorded approval as it loads, so the state is already a ConsentApproved after the first looper idle, while the removal still hangs on the click. Today the test clicks, sees a ConsentApproved value and a removed fragment, and is satisfied. Yet the comment beside it says that the status check is started by the click. That is worth its own case: record the approval, show the screen, click nothing, and require that the state is not a ConsentApproved, that the link is enabled and that the fragment is still added. For the screen I just described, that case fails on its first assertion about the state.

If the fragment went further and removed itself during the first idle, the present approval test would not pass silently, because requireView() throws once the view is gone. But an IllegalStateException from a lookup says little about what went wrong. I would rather have the show helper assert isAdded() after it idles the looper, with a message that the screen closed before any click. That gives every test the same starting point and puts the failure at the step that caused it.

The show helper only builds a DosaPearPancakeFragment, which is why the CTA test repeats the transaction and the idle for a PomegranatePancakeFragment. If I put the precondition into the helper as it stands, the CTA test would miss it, and its assertFalse on isAdded() is exactly the kind of check that needs it. So show should take the fragment to add and return it with its own type. A type parameter bounded by Fragment does that: each caller keeps access to getViewModel() without a cast, and I need not assume that the two fragments share a closer base class. The only extra import is Fragment, from the package FragmentActivity already comes from.

Clicking deserves the same treatment. performClick returns whether a listener ran, and all three tests throw that result away. If the CTA lost its listener, the failure would appear as a state that is not DISMISSED, which sends the reader to the view model instead of the wiring. A small click helper that takes the fragment and a view id can require a true result and then idle the looper, which each test does by hand right after its click. For an unwired view performClick returns false, so the failure names the missing listener straight away.

Recording the approval is needed twice once the no-click case exists, so I would move the binding and the submitVerifiedAge() call into a helper of their own, along with the comment that explains why a verified age stands for the parent's approval. The order matters and must stay: the approval goes in before the screen is shown, so that the check started by the click finds it within one idle. The comment that says so remains next to the call in the approval test.

I considered a case where the approval arrives while the request is already pending. It is a natural scenario, but it depends on how often the status poll repeats and on which clock it waits, and nothing here tells me that. Guessing an interval and advancing the looper by it would make a brittle test, so I leave it out. For the same reason I do not pin the exact state before the click. In the no-click case I only require that it is not a ConsentApproved, which is the part that matters.

The no-click case rests on the status check really being started by the click, as the comment in the approval test states. If the view model turns out to look at the approval when it loads, the new case will show it, and someone then has to decide whether that is intended. I think it is probably not, because the link would then have nothing left to ask.

Every existing assertion stays as it is: PENDING with a disabled link and a screen that stays up, a ConsentApproved with the screen gone, DISMISSED with the screen gone. Two comments need attention. The opening description says that a helper adds a DosaPearPancakeFragment and that each test clicks something, and neither will hold. The remark in the CTA test about adding its fragment directly loses its reason, so it should go.

@@ -1,7 +1,9 @@
 /*
- * Tests the pancake consent screens through their views. A helper adds a DosaPearPancakeFragment
- * and drains the main looper; each test then clicks the parental link or the call-to-action and
- * checks the view model's state and whether the fragment is still added. With no recorded
+ * Tests the pancake consent screens through their views. One helper adds a fragment, drains the
+ * main looper and requires the screen to be up; another clicks a view, requires that a listener
+ * ran, and drains the looper again. The tests check the view model's state and whether the
+ * fragment is still added after the parental link or the call-to-action is clicked; one clicks
+ * nothing and checks that a recorded approval alone does not close the screen. With no recorded
  * approval, the link leaves the state PENDING, disables itself and keeps the screen. With an
  * approval submitted beforehand, the same click reaches ConsentApproved and removes the screen.
  * The CTA test uses PomegranatePancakeFragment and expects DISMISSED and removal.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -37,21 +40,36 @@
      * Adds the fragment synchronously, then idles the main looper so posted view-model work has
      * run before the test clicks anything.
      */
-    private DosaPearPancakeFragment show(FragmentActivity activity) {
-        DosaPearPancakeFragment fragment = new DosaPearPancakeFragment();
+    private <T extends Fragment> T show(FragmentActivity activity, T fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a later "not added" check could not be credited to the click.
+        assertTrue("the screen closed before any click", fragment.isAdded());
         return fragment;
+    }
+
+    /** Clicks the view, requires that a listener handled the click, then idles the main looper. */
+    private void click(Fragment fragment, int viewId) {
+        assertTrue("no click listener ran", fragment.requireView().findViewById(viewId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records the parent's approval as a verified age, which the status poll reads. */
+    private void recordApproval(FragmentActivity activity) {
+        ContextualAgeCollectionRepository.bindIn(ApplicationComponent.of(activity));
+        ((ContextualAgeCollectionRepository) ApplicationComponent.of(activity)
+                .resolve(ContextualAgeCollectionRepository.class)).submitVerifiedAge();
     }
 
     @Test
     public void linkAsksTheParentAndWaitsForTheAnswer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DosaPearPancakeFragment fragment = show(activity);
+        DosaPearPancakeFragment fragment = show(activity, new DosaPearPancakeFragment());
         TextView link = fragment.requireView().findViewById(R.id.pancake_parental_link);
+        // The link starts out enabled, so finding it disabled below is the click's doing.
+        assertTrue(link.isEnabled());
 
-        link.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment, R.id.pancake_parental_link);
         assertEquals(ConsentStatus.PENDING, fragment.getViewModel().getStateFlow().getValue());
         // While the request is pending, the link stays disabled and the screen stays up.
         assertFalse(link.isEnabled());
@@ -61,16 +79,12 @@
     @Test
     public void anApprovedParentClosesTheScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The parent's approval is recorded as a verified age, which the status poll reads.
-        ContextualAgeCollectionRepository.bindIn(ApplicationComponent.of(activity));
-        ((ContextualAgeCollectionRepository) ApplicationComponent.of(activity)
-                .resolve(ContextualAgeCollectionRepository.class)).submitVerifiedAge();
         // The approval is submitted before the screen is shown, so the status check started by the
         // click can find it within one looper idle.
-        DosaPearPancakeFragment fragment = show(activity);
+        recordApproval(activity);
+        DosaPearPancakeFragment fragment = show(activity, new DosaPearPancakeFragment());
 
-        fragment.requireView().findViewById(R.id.pancake_parental_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment, R.id.pancake_parental_link);
         assertTrue(fragment.getViewModel().getStateFlow().getValue() instanceof ConsentApproved);
         // Unlike the pending case, the fragment is no longer added once the state is
         // ConsentApproved.
@@ -78,16 +92,23 @@
     }
 
     @Test
+    public void aRecordedApprovalStillWaitsForTheClick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        recordApproval(activity);
+        DosaPearPancakeFragment fragment = show(activity, new DosaPearPancakeFragment());
+
+        // Nothing has been clicked, so the approval must not have been acted on yet.
+        assertFalse(fragment.getViewModel().getStateFlow().getValue() instanceof ConsentApproved);
+        assertTrue(fragment.requireView().findViewById(R.id.pancake_parental_link).isEnabled());
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
     public void ctaHidesTheConsentScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The CTA sits on PomegranatePancakeFragment, which is added here directly because the
-        // show helper only builds DosaPearPancakeFragment.
-        PomegranatePancakeFragment fragment = new PomegranatePancakeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        PomegranatePancakeFragment fragment = show(activity, new PomegranatePancakeFragment());
 
-        fragment.requireView().findViewById(R.id.pancake_parental_cta).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment, R.id.pancake_parental_cta);
         assertEquals(ConsentStatus.DISMISSED, fragment.getViewModel().getStateFlow().getValue());
         assertFalse(fragment.isAdded());
     }
